The splash tests check the count-down hand-off and that Back does not close the splash, but nothing checks the visible skip button. Tapping skip should reach MainActivity at once, and the count-down that ends later should not start MainActivity a second time.

The count-down test launches with both permissions granted and checks that `btn_skip` is visible and shows the remaining seconds. It presses Back and then waits out the count-down before calling `assertHandedOff`. So the button is only checked for how it looks. Its main job, skipping the rest of the ad, is never exercised. A broken click listener would pass every current test.

I want a new test that reuses `launch(true)` and `assertHandedOff`, the same helpers the other tests and JSBridgeTest use. It clicks the skip button with `performClick` and idles the main looper once, so any posted work runs. Then it asserts the hand-off. I also want to check that the hand-off happens only once. After skip, the splash is already finishing, but the count-down timer is probably still scheduled. If it is not cancelled, it would fire later and start MainActivity again, which gives a doubled main screen. The test therefore idles for one more full `SplashAd.COUNTDOWN_MILLIS`. `getNextStartedActivity` removes the intent it returns, and `assertHandedOff` has already taken the first one. So any start left over after that wait can only be a second hand-off, and the next call must return null.

For example, with `COUNTDOWN_MILLIS` at 5000, the current tests never touch the button. The new test clicks it at 0 ms and expects the splash to be finishing with MainActivity started. It then advances 5000 ms and expects no further started activity. The null check needs `assertNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

I considered clicking skip inside the existing count-down test. That would blur its point, which is that Back does nothing and the timer alone hands off. A separate test keeps each path easy to read when it fails. No existing assertion changes, and the helpers keep their signatures, so JSBridgeTest is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void skipHandsOffAtOnceAndOnlyOnce() {
+        SplashAdActivity splash = launch(true);
+        Button skip = splash.findViewById(R.id.btn_skip);
+        // Skip hands off without waiting for the count-down.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHandedOff(splash);
+
+        // assertHandedOff already took the first start, so the count-down running out afterwards
+        // must leave nothing behind: MainActivity is not started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.COUNTDOWN_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void failedSdkInitToastsAndStartsMainActivity() {
         // The network is cut before the launch, so the init request already fails during onCreate.
         networkOff();
